The promo code screen always colors its action button and its two texts with the colors from the app resources. Nothing lets a screen restyle them at runtime, for example to match a museum's own theme or to flag an invalid code. Forcing a rebind only reapplies the same resource colors. We need a way to supply a primary color for the two texts and a secondary color for the button after the binding exists. Passing nothing should bring back the resource color. Changing one color should not restyle views that don't use it.

Today the binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` snapshots and clears the flags under the lock. When bit 0x1 is set it makes three calls: `tintMaterialButtonSecondary` on `button` with `R.color.colorSecondary`, and `setTextPrimaryColor` on `firstText` and `secondText` with `R.color.colorPrimary`. The colors are read from resources every time, and no input reaches them. `setVariable` accepts anything and stores nothing, so there is no variable through which a color could arrive. A caller that wants other colors can only set them on the views directly. The next rebind after `invalidateAll` would then undo that work.

I want two public setters, `setPrimaryColor(Integer)` and `setSecondaryColor(Integer)`, that store an override and schedule a rebind. Null means "use the resource color", so one call both sets and resets an override. I prefer this to routing colors through `setVariable`. That path would need variable ids from the generated BR table, which this file does not reference. It would also silently change what `setVariable` returns today, and the mapper that constructs this class through `new PromoCodeBinding3(comp, view)` does not depend on it. Plain setters are what a screen holding the binding would call anyway.

Each setter gets its own dirty bit: 0x2 for primary and 0x4 for secondary. That way a single override restyles only the views that use it. `invalidateAll` still sets exactly 0x1, and 0x1 still means "everything". `executeBindings` splits its one condition into two. The button is styled when `(dirtyFlags & (0x1L | 0x4L)) != 0`. The two texts are styled when `(dirtyFlags & (0x1L | 0x2L)) != 0`. On a full pass the order stays button, `firstText`, `secondText`, as before. `hasPendingBindings` needs no change because it only tests for non-zero.

Thread safety matters because `executeBindings` may run on the UI thread while a setter is called elsewhere. The setters write the override and set their bit inside `synchronized(this)`. `executeBindings` copies both overrides into locals in the same block where it snapshots and clears the flags. A pass therefore sees the colors that match the bits it consumed. A setter that races in afterwards leaves its bit set, so another pass picks it up.

Here are the values for two cases. Right after construction the flags are 0x1. Both masks match, the overrides are null, and all three views get the resource colors, exactly as now. Now suppose the screen then calls `setPrimaryColor(0xFF112233)`. The flags become 0x2. The button test gives 0x2 & 0x5 = 0, so the button is skipped. The text test gives 0x2 & 0x3 = 0x2, so both texts receive 0xFF112233 and `getColorFromResource` is not consulted for them. A later `setPrimaryColor(null)` sets 0x2 again, and the texts fall back to `R.color.colorPrimary`. If both setters run before one pass, the flags are 0x6 and all three views are restyled, each with its own color.

The ternary `primary != null ? primary : ViewDataBinding.getColorFromResource(...)` mixes an `Integer` with an `int`. Java unboxes it to `int`. That is safe because the unboxing branch only runs when the value is non-null. The resource lookup still uses each view's own context, so `firstText` and `secondText` each resolve the color as they did before.

The file header comment and the comment above the condition in `executeBindings` describe only the single 0x1 bit. Both get updated to name the new bits and which views they cover. The new fields default to null, so a binding that never calls the setters behaves as it does today.

A test should construct the binding, run pending bindings, and check that all three views carry the resource colors. After `setPrimaryColor` with a distinct color, it should check that both texts change and that the button's tint is unchanged. After `setSecondaryColor`, it should check the opposite. Passing null should restore the resource color. `invalidateAll` with overrides in place should reapply the override colors, not the resource ones.

@@ -3,6 +3,9 @@
  * tint and two texts with the primary color. The constructor resolves ten slots, clears the tags
  * on the four views it needs, and calls invalidateAll. executeBindings then snapshots and clears
  * the dirty bits under the lock. When bit 0x1 was set, it applies the three styles in order.
+ * Callers may replace the primary or secondary color at runtime; null restores the resource
+ * color. Such a change sets bit 0x2 (primary, the two texts) or 0x4 (secondary, the button)
+ * and restyles only the views that use that color.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -29,6 +32,9 @@
         viewIds.put(R.id.ivBack, 9);
     }
     private long dirtyFlags = -1L;
+    // Runtime color overrides, guarded by this; null means the color comes from the resources.
+    private Integer primaryColorOverride = null;
+    private Integer secondaryColorOverride = null;
 
     public PromoCodeBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIds));
@@ -55,6 +61,22 @@
         requestRebind();
     }
 
+    public void setPrimaryColor(Integer color) {
+        synchronized(this) {
+            this.primaryColorOverride = color;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondaryColor(Integer color) {
+        synchronized(this) {
+            this.secondaryColorOverride = color;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -68,21 +90,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer primaryColor = null;
+        Integer secondaryColor = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            primaryColor = primaryColorOverride;
+            secondaryColor = secondaryColorOverride;
             this.dirtyFlags = 0;
         }
 
 
-        // With the flags at 0x1 after construction, all three calls run; if nothing has
-        // invalidated since the last pass, the snapshot is 0 and none run.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // With the flags at 0x1 after construction, all three calls run. A primary override sets
+        // 0x2 and restyles only the two texts; a secondary override sets 0x4 and restyles only the
+        // button. If nothing has invalidated since the last pass, the snapshot is 0 and none run.
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
             com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.tintMaterialButtonSecondary(this.button,
-                    ViewDataBinding.getColorFromResource(button, R.color.colorSecondary));
+                    secondaryColor != null ? secondaryColor : ViewDataBinding.getColorFromResource(button, R.color.colorSecondary));
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
             com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setTextPrimaryColor(this.firstText,
-                    ViewDataBinding.getColorFromResource(firstText, R.color.colorPrimary));
+                    primaryColor != null ? primaryColor : ViewDataBinding.getColorFromResource(firstText, R.color.colorPrimary));
             com.qualalix.hoponindia.utility.Extensions.ViewExtensionsKt.setTextPrimaryColor(this.secondText,
-                    ViewDataBinding.getColorFromResource(secondText, R.color.colorPrimary));
+                    primaryColor != null ? primaryColor : ViewDataBinding.getColorFromResource(secondText, R.color.colorPrimary));
         }
     }
 
